Two spots in the account singleton use clumsy patterns. First, the params getter reads the shared reference twice: once to check for null and once to return it. A concurrent init can slip in between those reads, so the value returned may not be the one that was checked. Second, the rule for when a callback may be dropped (a null or finishing activity) is copied by hand into three reset methods, and a comment explains that they agree. The getter should read the reference once, and the release rule should be stated in one place. Behaviour and messages stay as they are.

Today `getAccountParams` calls `mAccountParamsAr.get()` in the `if` and then calls it again in the `return`. The AtomicReference is there so that params set on one thread are visible to readers on other threads. Reading it twice undoes part of that intent. The null check protects one snapshot, and the caller receives a second snapshot that may differ.

A concrete case: thread A checks and sees params P1. Thread B then runs `initAccountParams(P2)`. Thread A's second read returns P2. That happens to be non-null, but it is not the object the check approved. The reference is also a public field, so code elsewhere could call `set(null)` on it directly. In that case the present getter can return null right after a passing null check, which defeats its fail-fast purpose.

The fix is the usual idiom for reading an atomic: take one snapshot into a local, check it, and return that local. I prefer this to alternatives the surrounding code might suggest. Making the method `synchronized` would add a lock for no reason, since the atomic already gives visibility. Switching to a `volatile` field would change a public member's type, and other code may depend on it. With a single read, the exception type and its text "You must call initAccountParams first!!" stay exactly the same. Before any init, the first read still yields null and the same RuntimeException is thrown. After `initAccountParams(P1)`, the method returns P1, as it does now. `isERP` and `isServicePhone` go through this getter, so they get the consistent snapshot too, without any change of their own.

The comment inside the getter needs rewriting. It currently only describes the fail-fast behaviour. I will keep that part and add why the reference is read once, so that nobody later "simplifies" it back into two calls.

The second idiom is the repeated condition `activity == null || activity.isFinishing()`. It appears in `resetLoginCallback`, `resetBindPhoneCallback` and `resetSignUpCallback`. The Javadoc on `resetLoginCallback` even has to say that "the other reset methods follow the same rule". That sentence is a sign the rule has no single home: nothing enforces it except three copies that happen to match. The rule itself is specific to this class. A callback registered by the host app belongs to the screen that started the flow, and it may only be dropped once that screen is gone or leaving.

I will move the condition into a private static predicate placed next to the last reset method, with the explanation in its Javadoc. Each reset method then reads as "if this activity can release its callback, clear the field". The Javadoc on `resetLoginCallback` changes from a statement about the other methods to a pointer at the predicate. Otherwise it would describe a duplication that no longer exists. The predicate takes a `FragmentActivity`, the type the reset methods already accept, so no import changes. It is private and static, so the enum's public surface is untouched.

I deliberately leave the behaviour of the condition alone. Someone might also want to treat a destroyed activity as releasable. That would change when callbacks disappear, and a login or bind-phone screen could lose its callback earlier than it does today. That is a separate decision. The same holds for the missing reset for the back-pressed callback and the forgot callback that has no init method: those are gaps in coverage, not awkward idioms, and they stay out of this change.

The edge cases for the predicate are the same as before. A null activity short-circuits and clears the callback without calling anything on it, which the `||` order still guarantees. A running activity whose `isFinishing()` returns false keeps the callback. For example, `resetLoginCallback` on an active login screen leaves `mLoginCallback` set, both now and afterwards. A finishing activity clears it. Callers such as the login fragment and the bind-phone fragment fetch the callbacks through `getLoginCallback` and `getBindPhoneCallback`. Those getters are untouched, so they see exactly the same values at the same times.

Nothing else in the class reads the condition, so the three reset methods are the only places that change apart from the getter. The fields keep their names and public visibility, because other code in the program probably writes or reads them directly.

A test should pin down several things. `getAccountParams` throws a RuntimeException with the unchanged message before any init. After `initAccountParams` it returns the instance passed in, and after a second init it returns the newer one. For the reset methods, using a mocked or Robolectric `FragmentActivity`: a null argument clears the callback, a finishing activity clears it, and a non-finishing activity leaves it in place. Each of the three reset methods should be checked, so that the shared predicate is exercised from every entry point.

@@ -74,12 +74,15 @@
 
 
     public AccountParams getAccountParams() {
-        // Reading the reference before any initAccountParams call fails fast with a
-        // RuntimeException instead of returning null.
-        if (mAccountParamsAr.get() == null) {
+        // The reference is read once, so the null check and the returned value always refer to the
+        // same AccountParams, even if initAccountParams runs on another thread in between. Reading it
+        // before any initAccountParams call still fails fast with a RuntimeException instead of
+        // returning null.
+        AccountParams accountParams = mAccountParamsAr.get();
+        if (accountParams == null) {
             throw new RuntimeException("You must call initAccountParams first!!");
         }
-        return mAccountParamsAr.get();
+        return accountParams;
     }
 
     public boolean isERP() {
@@ -101,17 +104,17 @@
     }
 
     /**
-     * A running, non-finishing activity keeps the callback registered. Only a null or finishing
-     * one clears it, and the other reset methods follow the same rule.
+     * Clears the login callback only when the given activity may release it; see
+     * {@link #canReleaseCallback(FragmentActivity)} for the rule all reset methods share.
      */
     public void resetLoginCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (canReleaseCallback(activity)) {
             mLoginCallback = null;
         }
     }
 
     public void resetBindPhoneCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (canReleaseCallback(activity)) {
             mIbindPhoneCallback = null;
         }
     }
@@ -142,9 +145,18 @@
     }
 
     public void resetSignUpCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (canReleaseCallback(activity)) {
             mISignUpCallback = null;
         }
     }
 
+    /**
+     * A callback registered by the host app belongs to the activity that started the flow. A running,
+     * non-finishing activity keeps it registered; only a null activity, or one whose isFinishing()
+     * reports true, may release it.
+     */
+    private static boolean canReleaseCallback(FragmentActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
 }
